State fields (check boxes and radio button lists) fail hard on incomplete or slightly malformed documents. A kids array entry that does not resolve to a dictionary, or an empty kids array, produces a null or missing widget item. Missing appearance entries crash template lookup. Non-name values in the parent's state dictionary crash the checked-state lookup. Missing bounds crash appearance building. One failing item can also leave the uncheck logic stuck for the rest of the field's life. Such fields should load, report an empty checked state where none can be found, and simply skip what cannot be built.

This class is the shared base for fields whose value is a state, and most of its work is walking dictionaries found in the document. Almost every walk assumes the document is well formed. Each link in the chain is cast with TypeCaster.cast, which yields null when the type does not match. The very next call then dereferences that result. So the first unexpected shape ends in a NullPointerException or a ClassCastException rather than in a sensible fallback.

The constructor is the first place this shows. For each entry of the state array it resolves the entry, casts it to a dictionary and hands the result to createWidgetItem. A dangling reference or a non-dictionary entry passes null into the subclass factory, which almost certainly dereferences it.

An empty array is the other gap. It is non-null, so the else branch that wraps the field dictionary itself is skipped. The loop runs zero times and the collection ends up empty. Every caller that expects at least one item then gets nothing. I want unusable entries skipped, and the field dictionary used as the single widget whenever no entry produced an item.

A local flag covers both cases in one rule, instead of testing the array size and each entry separately. I keep passing the array index to createWidgetItem rather than a compacted counter, because the index probably identifies the position of the dictionary in the kids array.

getStateTemplate chains two unwrap-and-cast steps and calls get_Item on each result with no check. A widget without appearance entries, or with the inner entry missing, fails there. It is reached from drawState, which already treats a null template as "nothing to copy". Returning null at each missing step is therefore the natural answer, and drawState needs no change.

I rely on PdfCrossTable.unwrap giving null for an absent entry. buildAppearance already depends on exactly that when it compares the unwrapped entry against null before generating templates. I also return null when the widget's dictionary itself is null.

getCheckedState carries the most risk. It is public and static, and it is called from the radio button list and from the widget item when computing and toggling checked state. Both pass getDict() and getDocument(), and I cannot promise either is non-null on a broken item. I therefore return the empty default when either is null; that is the same value the method already gives for "no on-state found".

The direct lookup reads sname.getValue(). A name with a null value currently slips through the "Off" comparison and becomes the state. I add a null check so such a name is ignored.

The fallback through the parent is where malformed input actually crashes today. The parent is resolved and cast, then containsKey is called on it without a null check.

The nested entry is fetched through crossTable.getReference and cast to PdfIndirectReference. When the entry is stored as a direct dictionary rather than a reference, that cast probably yields null. resolve is then handed a null reference, and parentKid may be null as well.

Finally, every value of that dictionary is force-cast with (PdfName). A value of any other type throws ClassCastException out of a method whose callers only want a string.

I change four things there. The parent is checked for null. When no reference comes back, the entry is resolved directly, with the same crossTable.resolve call the method already uses on its own entries. The iteration only runs when the nested dictionary resolved. Values are filtered with instanceof, so non-name entries are ignored instead of aborting the lookup.

I use instanceof rather than TypeCaster.cast on the raw iterator value because the iterator is untyped, and instanceof compiles regardless of cast's parameter type. The selection loop also skips null names and names with null values, for the same reason as the direct lookup.

Two examples make the difference concrete. Take a widget with no direct state whose parent's nested dictionary holds a PdfName "Off" and a stream object. Today the while loop throws ClassCastException on the stream. With the new code the stream is skipped, "Off" is rejected by the existing comparison, and the method returns the empty default. A second example: a kids array of two entries where the second resolves to a number. Today createWidgetItem(1, null) is called. With the new code only createWidgetItem(0, first dictionary) runs, and the collection holds one item.

buildAppearance has two weaknesses of the same family. The bounds come either from PdfRectangle.fromRectF(getBounds()) or from widgetItem.getBoundsRect(). If that is null, the first PageDimensions.create(largestBounds.getSize()) call throws. There is no size to give the generated templates, so I skip generation when the bounds are missing; the same guard goes on the second d == null branch, which also sizes templates from largestBounds. The existing appearance is left as it is.

The other weakness is at the end. appearance.put is executed even when res did not resolve, which writes null back over an entry that merely failed to resolve. I only write res back when it is non-null. The case where res resolved but lacks the inner entry still writes it back exactly as today.

uncheckOthers uses the updating flag to stop the mutual recursion between items. setChecked on an item calls back into uncheckOthers through the widget item. If setChecked throws partway through, for instance on a malformed sibling, the flag is never cleared. Every later call on that field then silently does nothing. A try/finally restores the flag however the loop ends. I also skip null entries in the collection, so a hole does not abort the pass. The rest is untouched: the same items receive the same setChecked arguments in the same order.

For well-formed documents nothing observable changes. Every new branch is taken only where the present code would throw, pass null onward, or leave the collection empty. The direct lookup still wins over the parent fallback, "Off" is still excluded, and the first non-"Off" name still wins. Both template entries are still created when bounds exist and the entry is absent.

A test should pin down several things. A kids array with an unresolvable entry yields one item fewer, with no exception. An empty kids array yields exactly one item built from the field dictionary. getCheckedState returns the empty default for a null dictionary, and for a parent state dictionary that mixes names with other objects. drawState on a widget without appearance entries completes without drawing a template. buildAppearance with an appearance entry that does not resolve leaves the appearance dictionary as it was. After setChecked throws during uncheckOthers, a second call still reaches the other items.

@@ -54,13 +54,21 @@
 
         PdfArray stateArray = getStateArray();
         this.widgetItems = widgetItems;
+        boolean hasItems = false;
         if (stateArray != null) {
             for (int index = 0; index < stateArray.size(); index++) {
                 PdfDictionary widgetDict = TypeCaster.cast((crossTable.resolve(stateArray.get(index))), PdfDictionary.class);
+                // Skip entries that do not resolve to a widget dictionary.
+                if (widgetDict == null) {
+                    continue;
+                }
                 PdfStateWidgetItem widgetItem = createWidgetItem(index, widgetDict);
                 this.widgetItems.add(widgetItem);
-            }
-        } else {
+                hasItems = true;
+            }
+        }
+        if (!hasItems) {
+            // No usable kids: the field dictionary itself acts as the only widget.
             this.widgetItems.add(createWidgetItem(0, dict));
         }
     }
@@ -79,14 +87,23 @@
     private PdfTemplate getStateTemplate(
             AppearanceState state, PdfStateWidgetItem widgetItem) {
         PdfDictionary dic = (widgetItem != null) ? widgetItem.getDict() : getDict();
+        if (dic == null) {
+            return null;
+        }
 
         String stateName = (state == AppearanceState.CHECKED) ?
                 getCheckedState(dic, this.getDocument()) :
                 "Off";
 
-        PdfDictionary xobjectDict = TypeCaster.cast(PdfCrossTable.unwrap(
-                TypeCaster.cast(PdfCrossTable.unwrap(dic.get_Item("")) , PdfDictionary.class)
-                        .get_Item("")), PdfDictionary.class);
+        // The appearance entries are optional; without them there is no template to reuse.
+        PdfDictionary appearanceDict = TypeCaster.cast(PdfCrossTable.unwrap(dic.get_Item("")), PdfDictionary.class);
+        if (appearanceDict == null) {
+            return null;
+        }
+        PdfDictionary xobjectDict = TypeCaster.cast(PdfCrossTable.unwrap(appearanceDict.get_Item("")), PdfDictionary.class);
+        if (xobjectDict == null) {
+            return null;
+        }
 
         PdfStream stream = TypeCaster.cast(PdfCrossTable.unwrap (xobjectDict.get_Item (stateName) ),PdfStream.class );
 
@@ -103,12 +120,15 @@
     public static String getCheckedState (PdfDictionary dict,PdfCrossTable crossTable) {
 
         String state = "";
+        if (dict == null || crossTable == null) {
+            return state;
+        }
         boolean ok = dict.containsKey("");
         PdfName sname = null;
         if (ok) {
             sname = TypeCaster.cast((crossTable.resolve(dict.get_Item(""))),PdfName.class );
 
-            if (sname != null && !"Off".equals(sname.getValue()))
+            if (sname != null && sname.getValue() != null && !"Off".equals(sname.getValue()))
             {
                 state = sname.getValue();
             }
@@ -120,19 +140,28 @@
         		PdfDictionary parent = TypeCaster.cast(crossTable.resolve(
         				dict.get_Item("")),
                         PdfDictionary.class);
-        		if(parent.containsKey("")){
+        		if(parent != null && parent.containsKey("")){
         			PdfIndirectReference ref = TypeCaster.cast(crossTable.getReference(parent.get_Item("")), PdfIndirectReference.class);
-        			PdfDictionary parentKid = TypeCaster.cast(crossTable.resolve(ref), PdfDictionary.class);
-        			Iterator it = parentKid.getValues ().iterator ();
-        	        List<PdfName> states = new List<PdfName>();
-        			while(it.hasNext ()){
-        				states.add((PdfName)it.next ());
-        			}
-        			for(int i=0;i<states.size ();i++){
-        				PdfName name = TypeCaster.cast(states.get_Item(i),PdfName.class );
-        				if(!"Off".equals (name.getValue())){
-        					state = name.getValue();
-        					break;
+        			// The entry may be stored as a direct dictionary rather than a reference.
+        			PdfDictionary parentKid = (ref != null) ?
+        					TypeCaster.cast(crossTable.resolve(ref), PdfDictionary.class) :
+        					TypeCaster.cast(crossTable.resolve(parent.get_Item("")), PdfDictionary.class);
+        			if(parentKid != null){
+        				Iterator it = parentKid.getValues ().iterator ();
+        				List<PdfName> states = new List<PdfName>();
+        				while(it.hasNext ()){
+        					Object value = it.next ();
+        					// Ignore entries that are not state names.
+        					if(value instanceof PdfName){
+        						states.add((PdfName)value);
+        					}
+        				}
+        				for(int i=0;i<states.size ();i++){
+        					PdfName name = TypeCaster.cast(states.get_Item(i),PdfName.class );
+        					if(name != null && name.getValue() != null && !"Off".equals (name.getValue())){
+        						state = name.getValue();
+        						break;
+        					}
         				}
         			}
         		}
@@ -171,7 +200,8 @@
                         PdfRectangle.fromRectF(this.getBounds()) :
                         widgetItem.getBoundsRect();
 
-                if (TypeCaster.cast(PdfCrossTable.unwrap(res.get_Item("")), PdfDictionary.class) == null) {
+                // Without bounds there is no size for generated appearances.
+                if (largestBounds != null && TypeCaster.cast(PdfCrossTable.unwrap(res.get_Item("")), PdfDictionary.class) == null) {
                     PdfDictionary d = new PdfDictionary();
                     PdfTemplate templateOn = new PdfTemplate( PageDimensions.create(largestBounds.getSize()));
                     PdfTemplate templateOff = new PdfTemplate( PageDimensions.create(largestBounds.getSize()));
@@ -186,7 +216,7 @@
                     res.putObject("", new PdfReferenceHolder(d));
                 }
                 PdfDictionary d = TypeCaster.cast(PdfCrossTable.unwrap(res.get_Item("")), PdfDictionary.class);
-                if (d == null) {
+                if (d == null && largestBounds != null) {
                     PdfTemplate  templateOn = new PdfTemplate( PageDimensions.create(largestBounds.getSize()));
                     PdfTemplate  templateOff = new PdfTemplate( PageDimensions.create(largestBounds.getSize()));
                     PdfTemplate pt = templateOn;
@@ -203,7 +233,10 @@
                     }
                 }
             }
-            appearance.put("", res);
+            // Do not overwrite the entry with a value that failed to resolve.
+            if (res != null) {
+                appearance.put("", res);
+            }
 
         }
     }
@@ -217,14 +250,18 @@
     public void uncheckOthers(PdfStateWidgetItem widgetItem, String checkedState, boolean value) {
         if (!updating) {
             updating = true;
-            int count = getWidgetItems().getCount();
-            for (int i = 0; i < count; i++) {
-                PdfStateWidgetItem item = getWidgetItems().get(i);
-                if (item != widgetItem) {
-                    item.setChecked(StringUtil.equals(getCheckedState(item.getDict(), this.getDocument()), checkedState) && value);
+            try {
+                int count = getWidgetItems().getCount();
+                for (int i = 0; i < count; i++) {
+                    PdfStateWidgetItem item = getWidgetItems().get(i);
+                    if (item != null && item != widgetItem) {
+                        item.setChecked(StringUtil.equals(getCheckedState(item.getDict(), this.getDocument()), checkedState) && value);
+                    }
                 }
-            }
-            updating = false;
+            } finally {
+                // Always release the guard, even if an item fails to update.
+                updating = false;
+            }
         }
     }
 
